The message search lists matching users, but each row shows the nickname and manifesto as plain text, so it is hard to see why a row matched. The rows should mark the searched text in the nickname and manifesto, ignoring case. Screens that never give a keyword should look as they do now.

Today `getView` puts `item.getNickname()` and `item.getManifesto()` straight into their `TextView`s with `setText`. The adapter only knows the result list, not what the user typed. It cannot mark the match because it is never told the search term. The search screen builds the adapter with `new SearchAdapter(getContext(), search_list)` and refreshes it with `updateData(search_list)`. Neither call carries the query.

I want to keep both of those signatures exactly as they are, so I am not adding a keyword parameter to them. Instead the adapter gets an optional keyword, stored in a field and set through a small `setKeyword` method that calls `notifyDataSetChanged()`. Both texts then go through one helper that returns a `SpannableString` with a `ForegroundColorSpan` over every case-insensitive occurrence of the keyword. I use `String.regionMatches(true, ...)` instead of comparing lower-cased copies. Lower-casing can change a string's length for a few characters, and then span offsets computed on the copy would not line up with the original text. The highlight colour is a constant in the file. That avoids depending on a colour resource that may not exist. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Edge cases:
- With no keyword set, or an empty one, the helper returns the text unchanged. Every existing caller therefore renders exactly as before.
- A null nickname or manifesto is returned as null, and `setText(null)` shows an empty view as it does today.
- After a match the scan jumps past it, so matches never overlap. For "aa" in "aaa", only positions 0–2 are coloured.
- A keyword longer than the text never enters the loop.

A test should pin down that, with no keyword, the nickname is the same plain string. It should also check that with keyword "map" a nickname "TreasureMap" gets exactly one span from 8 to 11.

Example: with keyword "map", the nickname "TreasureMap" currently shows as plain "TreasureMap". Afterwards it shows with "Map" coloured. A manifesto "map maker" currently shows plain. Afterwards it gets a coloured span at 0–3 and no other span.

@@ -1,6 +1,9 @@
 package treasuremap.treasuremap.message.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
 
     private Context context;
     private List<SearchBean> list;
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
 
     public SearchAdapter(Context context, List<SearchBean> list) {
         this.context = context;
@@ -64,10 +75,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SearchBean item = list.get(position);
-        holder.nickname.setText(item.getNickname());
-        holder.manifesto.setText(item.getManifesto());
+        holder.nickname.setText(highlight(item.getNickname()));
+        holder.manifesto.setText(highlight(item.getManifesto()));
         ImageLoader.getInstance().displayImage(item.getAvatar(), holder.avatar);
         return convertView;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     private static class ViewHolder {
